A relationship can only be read in the direction it was configured, from source to destination. Code that walks the schema from the other end has to swap both ends, the two direction names and the join table columns by hand, and it has to work out the reversed cardinality itself. Each caller that does this can get it subtly wrong. Anyone holding a relationship should be able to get the same relationship seen from its destination end, as a complete and independent instance. The stored XML must not change.

The class describes one relationship in a fixed direction. The source end is `srcEntityId` and `srcFieldId`, the destination end is `dstEntityId` and `dstFieldId`, and `relationshipType` gives the cardinality from source to destination. `srcName` and `dstName` carry the names of the two directions. For M:N relationships there is a `JoinTableDTO` whose `srcColumns` and `dstColumns` map the two ends onto the join table. Nothing in the class can turn that around.

A caller that needs the relationship as seen from the destination entity has to know several things. It must swap four ids and two names. It must know that ONE_TO_MANY becomes MANY_TO_ONE, the reverse as well, and that the other two constants stay. It must also swap the two column lists of the join table. Each of these is easy to forget. The graph building in the validator already tracks an `inverse` flag next to each relationship it records, so the need for a reversed view is real.

I want the class to answer this itself, because all the knowledge involved is local to it. The ends, the direction names, the cardinality and the join table column roles are all defined here. Putting the reversal in a util class would leave the type's meaning split across two places. I will add it in three layers. The enum gets a method that returns the cardinality read backwards. The join table gets a method that returns a copy with the column lists swapped. The relationship gets a method that returns a new `RelationshipInfo` from the destination's point of view, built on the other two.

For the enum I use a plain `switch (this)`. ONE_TO_MANY maps to MANY_TO_ONE, MANY_TO_ONE maps to ONE_TO_MANY, and the default returns `this`. That default covers ONE_TO_ONE and MANY_TO_MANY, which are symmetric. I avoid giving the constants bodies of their own. That would turn them into anonymous subclasses. JAXB would probably still write them by name, but there is no reason to risk it. The constant list stays in the same order with the same names, so `type="MANY_TO_MANY"` and the others read and write exactly as before. Adding a method to an enum does not change its XML form. The existing warning about renaming constants still holds and stays untouched. The only change there is the semicolon the method needs after the last constant.

The relationship's inverse goes through the public constructor. That keeps its guarantee: the new instance gets its own copy of the attribute list, so changing one side's list does not reach the other. It keeps `id`, `implType`, `name` and `description`. It is the same relationship, not a new one, and anything that looks it up by id should still find it. Source and destination entity and field ids swap places, and `srcName` and `dstName` swap as well. The type is passed through `inverse()`. The join table is passed through its own `reversed()`.

Two fields can be null on an unmarshalled instance. `relationshipType` is null when the XML has no `type` attribute, and `joinTable` is null whenever there is no `joinTable` element, which is the normal case for anything but M:N. The inverse keeps both as null rather than throwing. A missing type or table is a valid state for this DTO, and reversing it should not change that. `xAttributes` starts as an empty list, and JAXB fills that list rather than leaving it null. So passing it straight to the constructor is safe, and the constructor makes the copy.

`JoinTableDTO.reversed()` keeps `schemaName` and `name`, since it is the same physical table. It passes `dstColumns` as the new source columns and `srcColumns` as the new destination columns. Like the relationship's inverse, it goes through the public constructor, so both lists are copied and the reversed table never shares a list with the original.

I considered letting the relationship's inverse swap the join table's columns inline instead of giving the join table its own method. A caller that only holds a `JoinTableDTO` can then reverse it too, and each class stays in charge of its own fields. I also considered a mutating `invert()` that flips the instance in place. That would conflict with how the class is used. Instances are read from stored XML and passed around as values, and the existing normalisation code already builds a fresh `RelationshipInfo` rather than changing one. A new instance fits that style and leaves the original safe for anyone else holding it.

Here is a one-to-many example. Take a relationship with type ONE_TO_MANY from entity `A`, field `f1`, to entity `B`, field `f2`, with srcName "orders" and dstName "customer" and no join table. Today the only reading available is A to B, one to many. Its inverse has srcEntityId `B`, srcFieldId `f2`, dstEntityId `A`, dstFieldId `f1`, type MANY_TO_ONE, srcName "customer", dstName "orders" and a null join table. The id and name are unchanged.

Now an M:N example. Take MANY_TO_MANY between `A` and `B` with a join table in schema `S` named `J`, srcColumns [A_ID] and dstColumns [B_ID]. The inverse stays MANY_TO_MANY. Its join table is still `S`/`J`, now with srcColumns [B_ID] and dstColumns [A_ID]. If the source end uses a composite key, for example [A_ID, A_VER] against [B_ID], the lists swap as whole lists in their document order. The inverse then has srcColumns [B_ID] and dstColumns [A_ID, A_VER].

Nothing callers do today changes. The constructor signatures, the getters and the nested type stay as they are. The normalisation code that rebuilds a relationship with a defaulted schema still compiles and gets the same result. The new methods are not getters, and with `XmlAccessType.FIELD` JAXB maps only fields anyway, so they add nothing to the XML. The comments need some care. The header comment explains the copying rules, so I extend it to say the inverse views follow them too. The class javadoc gets a sentence saying the relationship can be seen from the other end. The nested type's javadoc gains a note on which end each column list belongs to, because `reversed()` relies on that. Short field comments on `srcName` and `dstName` say they belong to the two ends and trade places when the relationship is reversed.

A test should pin down several things. Each enum constant's inverse should be checked, including that the inverse of the inverse is the constant itself. A fully populated relationship should be reversed and every getter compared, with the id, name, description and implType the same and everything else swapped. Reversing twice should give back the original values. A null type and a null join table should survive reversal as null. The lists need a check too: adding to the original's attribute list or join table column lists after reversing must leave the inverse's lists alone, and the reverse must hold as well. An unmarshalled instance with no `type` and no `joinTable` should also reverse without an exception.

One thing I leave alone on purpose is validation. The inverse does not check that an M:N relationship actually has a join table, or that the column counts match. That belongs to the schema validator, which already reports missing join tables and missing fields. The inverse is a mechanical view, and it should carry whatever the original has, right or wrong, so the validator's messages stay the same in either direction.

@@ -5,6 +5,9 @@
  * the nested join table both column lists, into fresh lists, so later changes to the caller's
  * lists do not reach it. The getters return the stored lists themselves. The no-argument
  * constructors and field access let JAXB fill the fields directly when unmarshalling.
+ * The view of a relationship from its destination end, and the reversed join table, are built
+ * through the same public constructors, so they get their own lists and share none with the
+ * instance they were made from.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -20,7 +23,8 @@
 /**
  * Configuration of a relationship between two entities ({@code <relationship>}): the type and
  * both ends (entity and field ids) as attributes; the name, the names of the two directions, a
- * join table of M:N relationships and extra attributes as elements.
+ * join table of M:N relationships and extra attributes as elements. {@link #inverse()} gives the
+ * same relationship read from the destination end to the source end.
  */
 @XmlRootElement(name = "relationship")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +36,22 @@
          * Constants are written by name, so renaming one stops XML that is already stored from
          * being read.
          */
-        ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY
+        ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY;
+
+        /**
+         * The cardinality of the same relationship read from the destination to the source:
+         * ONE_TO_MANY and MANY_TO_ONE swap, ONE_TO_ONE and MANY_TO_MANY stay as they are.
+         */
+        public RelationshipType inverse() {
+            switch (this) {
+                case ONE_TO_MANY:
+                    return MANY_TO_ONE;
+                case MANY_TO_ONE:
+                    return ONE_TO_MANY;
+                default:
+                    return this;
+            }
+        }
     }
 
     @XmlAttribute
@@ -57,8 +76,14 @@
     private String name;
     @XmlElement
     private String description;
+    /**
+     * Name of the direction belonging to the source end; it becomes dstName in the inverse.
+     */
     @XmlElement
     private String srcName;
+    /**
+     * Name of the direction belonging to the destination end; it becomes srcName in the inverse.
+     */
     @XmlElement
     private String dstName;
     /**
@@ -153,8 +178,26 @@
     }
 
     /**
+     * The same relationship seen from its destination end. The id, implementation type, name and
+     * description are kept; the source and destination entity and field ids swap, as do the
+     * names of the two directions; the type is replaced by its inverse and the join table by its
+     * reversed copy. A missing type or join table stays missing. The result is a new instance
+     * with its own attribute list, and this instance is not changed. Inverting the result again
+     * gives back the values of this instance.
+     */
+    public RelationshipInfo inverse() {
+        return new RelationshipInfo(implType, name, id,
+                relationshipType == null ? null : relationshipType.inverse(),
+                dstEntityId, dstFieldId, srcEntityId, srcFieldId,
+                description, dstName, srcName,
+                joinTable == null ? null : joinTable.reversed(), xAttributes);
+    }
+
+    /**
      * The table joining the two ends of an M:N relationship:
      * {@code <joinTable schemaName="..." name="..."><srcColumn>..</srcColumn><dstColumn>..</dstColumn></joinTable>}.
+     * The srcColumn entries belong to the source end of the relationship and the dstColumn
+     * entries to the destination end, which is why reversing the table swaps the two lists.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class JoinTableDTO {
@@ -198,5 +241,14 @@
         public List<String> getDstColumns() {
             return dstColumns;
         }
+
+        /**
+         * The same table as seen from the destination end: the schema and table name are kept,
+         * the destination columns become the source columns and the other way round, each list
+         * in its original order. The result has its own copies of both lists.
+         */
+        public JoinTableDTO reversed() {
+            return new JoinTableDTO(schemaName, name, dstColumns, srcColumns);
+        }
     }
 }
